The eligibility flow decides its answer when it is created, not when someone collects it. If the configured count or the progress count changes in between, or the same flow is collected again later, the collector still gets the old answer. Each collection should report eligibility from the counts as they stand at that moment, and still deliver exactly one result and complete.

buildResult returns a Flow, but it does all the work before that Flow exists. It calls getValue() on appConfig.countSetting() and on the progress source, reduces them to a boolean, wraps that in Result2.Success and passes the finished object to FlowKt.flowOf. The Flow is therefore just a container for a constant. The comment above the first read admits as much: later changes are not reflected in the emitted result. For something that answers whether a feature applies now, that is the wrong moment to sample.

Take a flow built while neither condition holds, so hasConfigCount and reachedProgress are both 0. A null config count with a progress count of 4 is such a case. Before anyone collects, the setting changes so that hasConfigCount would be 1. Today the collector receives Success(false), because false was fixed at build time. With the reads deferred, the same collector receives Success(true). The reverse is equally wrong now: a flow built while the config count qualifies keeps saying true after both conditions have stopped holding. If nothing changes between building and collecting, both versions emit the same value.

I want to keep the one-shot contract, so I am not turning this into a live combination of the two sources. That would emit repeatedly and might never complete, which is a different promise to collectors. FlowKt.flow with a block that computes the result and emits it once is the smallest step: it is cold, runs per collection, and completes after the single emission. From Java the block is a lambda taking the collector and the continuation. Since emit is its last call, returning whatever emit returns and handing it the same continuation is enough for suspension to work, with no state machine to write by hand.

The calculation moves into its own private method, readResult, which returns the Result2 directly, so the lambda stays a single expression and the boolean logic is untouched. The unit check stays in buildResult, so a bad input still fails immediately. One visible shift is that an exception from either getValue() call now surfaces to the collector instead of to whoever builds the flow. The reads also follow the collection onto its context, which is probably the dispatcher the base class receives, though that still has to be checked there. The constructor is unchanged, so the registry keeps creating the task as it does now. The header and the comment above the reads describe the old timing and need to change with it.

A test should build the flow with neither condition met, raise the config count, then collect and expect exactly one Success(true) followed by completion. A second should collect the same flow twice with a change in between and expect each collection to match the counts at its own time. A third should leave the counts alone and confirm the answer matches today's.

@@ -1,9 +1,10 @@
 /*
  * Produces a one-shot Flow that reports whether a feature applies, based on a configured count and
  * a progress count. createFlow casts its input to Unit and delegates to buildResult. buildResult
- * reads the current value of appConfig.countSetting() and of progressSource.progressCount(), then
- * wraps the boolean in Result2.Success and emits it through FlowKt.flowOf. The shared static
- * counters descriptionIndex and iconIndex are stepped modulo 128 on each call.
+ * returns a cold flow, and each collection of it calls readResult, which reads the current value
+ * of appConfig.countSetting() and of progressSource.progressCount() and wraps the boolean in
+ * Result2.Success. The shared static counters descriptionIndex and iconIndex are stepped modulo
+ * 128 along the way.
  */
 package app.ui;
 import kotlinx.coroutines.flow.Flow;
@@ -77,12 +78,19 @@
         iconIndex = step % 128;
         int parity = step % 2;
         Checks.checkParameter(unit, "");
-        boolean isApplicable = false;
         TextUtils.getOffsetBefore("", 0);
         ViewConfiguration.getMinimumFlingVelocity();
         TextUtils.lastIndexOf("", '0');
-        // Both values are read once, when the flow is built, so later changes are not reflected in
-        // the emitted result.
+        // The block runs once per collection: it emits a single Success and then completes. emit is
+        // the last call, so its return value and the continuation are passed straight through.
+        return FlowKt.flow(
+                (collector, continuation) -> collector.emit(readResult(), continuation));
+    }
+
+    private Result2<Boolean> readResult() {
+        boolean isApplicable = false;
+        // Both values are read when the flow is collected, so changes made after the flow was built
+        // are reflected in the emitted result.
         Number configCount = (Integer) appConfig.countSetting().getValue();
         int hasConfigCount;
         if (configCount != null) {
@@ -110,8 +118,7 @@
         // config count with a progress count of 4 yields false.
         boolean isApplicable2 = hasConfigCount != 0 || reachedProgress != 0 ? true : isApplicable;
         Result2.Success success = new Result2.Success<>(isApplicable2);
-        // flowOf emits this single Success and then completes.
-        return FlowKt.flowOf(success);
+        return success;
     }
 
     static void initActionSeed() {
